Following another user is only checked from the followed user's side: his follower count goes from 0 to 1 and back. Nothing checks that the follower's own profile counts the new follow, so a following count that never moves would pass. Add a case where Ann follows DevDadJokes, then opens her own profile and sees one more user followed, and sees the count fall back after unfollowing. Also, reaching an author's profile silently does nothing when no joke row by that author is attached. That should fail at once with a clear message.

The follow test finds DevDadJokes' profile by walking the attached children of list_view_jokes. When a row's txt_user_name reads "DevDadJokes", it clicks that name and breaks out of the loop. After the loop it builds FragmentParentActivity from whatever shadowOf(home).getNextStartedActivity() returns, and then waits until edt_user_name is filled. The profile checks that follow all look at Dev's side: txt_follow flips between "Follow" and "Unfollow", and txt_followed_by_counts goes "0" → "1" → "0".

There are two gaps here. The first concerns the other half of a follow. The profile test for Ann's own profile states her figures, including "2" in txt_following_counts. But no test looks at that number after Ann follows someone. If the server recorded the follower on Dev and never counted the followee for Ann, or if the profile showed a stale number, every existing assertion would still pass. The feature is "following another user", and it changes two users' numbers. Only one of them is pinned.

The second gap is in how an author's profile is reached. If the loop finds no row by the author, for example because the list lays out fewer rows or the name changes, nothing is clicked. getNextStartedActivity() then returns null and the test goes on to build an activity from a null intent. It fails somewhere far from the cause, or it settles on an empty profile and times out. A search that silently finds nothing is the wrong shape for a test step.

I want both tests to go through the same route to an author's profile, so I move the search into a helper next to home() and myProfile(). The helper takes the home activity and the author name and clicks the matching author. It builds the profile from the started intent, waits for the user name as the old inline code did, and returns the profile. If no row matches, it throws an AssertionError naming the author. I throw rather than add a fail() import because a method that must return a value would need a dead return after fail(). The existing test's own assertions stay exactly as they are. Only its preamble shrinks to one call, and the way the profile is built and awaited does not change.

The new test logs in as Ann, opens Dev's profile through the helper, clicks linear_followed_by, and waits for "You are now following DevDadJokes.". It then calls myProfile(), which builds a fresh HomeActivity, clicks the drawer's txt_profile, and waits for the name. Ann's figures start at 2 followed and 3 followers. After one follow, txt_following_counts must read "3" and txt_followed_by_counts must still read "3", because following someone adds nobody to one's own followers. Today no test gives these values. With the new case, a server or screen that leaves the following count at "2" fails on the first assertion.

For the way back, the test clicks Dev's button again and waits for "You unfollowed DevDadJokes.". It then clicks txt_profile on the same home activity to reload the profile, as the name-change test already does to show that the server kept a change. It settles until the following count reads "2" and checks that followers are still "3". Waiting with settle on the exact text, not asserting straight away, matters here. The reload is asynchronous, and the old "3" would otherwise still be on screen for a moment.

There are some edge cases. toast() is read as the latest toast, the same way the existing follow test reads its two toasts in a row, so the second wait sees the unfollow message and not the earlier one. The Dev activity stays alive while the new HomeActivity is built, and its button can still be clicked afterwards. The lambda inside the helper captures the local profile, which is assigned once and so is effectively final. This probably relies on AppTestCase starting each test from the server's seed data, as the other tests' fixed figures already assume.

The helper's error message matters for the search case. With a list whose attached rows are all by AnnieQuips, the old code clicks nothing and hands a null intent to buildActivity. The new code stops with "No attached joke row is written by DevDadJokes". When a matching row exists, the behaviour is the same as before: one click, one profile built from the captured intent, and a wait until the user name is filled.

@@ -85,20 +85,8 @@
     @Test
     public void anotherUsersProfileFromAJokesAuthorFollowsAndUnfollows() {
         logIn("ann@example.com", "ann12345");
-        HomeActivity home = home();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view_jokes);
-        // It looks among the attached joke rows for one written by DevDadJokes and clicks its
-        // author name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView author = (TextView) list.getChildAt(i).findViewById(R.id.txt_user_name);
-            if (author != null && author.getText().toString().equals("DevDadJokes")) {
-                author.performClick();
-                break;
-            }
-        }
-        FragmentParentActivity dev = Robolectric.buildActivity(FragmentParentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(settle(() -> !text(dev, R.id.edt_user_name).isEmpty()));
+        // The author name on one of DevDadJokes' joke rows opens his profile.
+        FragmentParentActivity dev = authorProfile(home(), "DevDadJokes");
         assertEquals("3", text(dev, R.id.txt_jokes_counts));
         // On another user's profile the title names that user, and both the email and the edit
         // button are hidden.
@@ -120,6 +108,27 @@
         assertTrue(settle(() -> "You unfollowed DevDadJokes.".equals(toast())));
         assertEquals("Follow", text(dev, R.id.txt_follow));
         assertEquals("0", text(dev, R.id.txt_followed_by_counts));
+    }
+
+    @Test
+    public void followingAnotherUserRaisesTheOwnFollowingCount() {
+        logIn("ann@example.com", "ann12345");
+        FragmentParentActivity dev = authorProfile(home(), "DevDadJokes");
+        dev.findViewById(R.id.linear_followed_by).performClick();
+        assertTrue(settle(() -> "You are now following DevDadJokes.".equals(toast())));
+
+        // Ann followed 2 users. Her own profile, opened afterwards, counts Dev as the third.
+        // Her followers stay at 3, since following someone adds nobody to them.
+        HomeActivity mine = myProfile();
+        assertEquals("3", text(mine, R.id.txt_following_counts));
+        assertEquals("3", text(mine, R.id.txt_followed_by_counts));
+
+        // Unfollowing brings the count back once the profile is opened again from the drawer.
+        dev.findViewById(R.id.linear_followed_by).performClick();
+        assertTrue(settle(() -> "You unfollowed DevDadJokes.".equals(toast())));
+        mine.findViewById(R.id.txt_profile).performClick();
+        assertTrue(settle(() -> text(mine, R.id.txt_following_counts).equals("2")));
+        assertEquals("3", text(mine, R.id.txt_followed_by_counts));
     }
 
     @Test
@@ -327,6 +336,24 @@
         return home;
     }
 
+    /** The profile of a joke's author, opened from the author name on one of home's attached rows. */
+    private static FragmentParentActivity authorProfile(HomeActivity home, String author) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view_jokes);
+        // It looks among the attached joke rows for one written by the author and clicks its
+        // author name. A missing author fails here, not later on an empty intent.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_user_name);
+            if (name != null && name.getText().toString().equals(author)) {
+                name.performClick();
+                FragmentParentActivity profile = Robolectric.buildActivity(FragmentParentActivity.class,
+                        shadowOf(home).getNextStartedActivity()).setup().get();
+                assertTrue(settle(() -> !text(profile, R.id.edt_user_name).isEmpty()));
+                return profile;
+            }
+        }
+        throw new AssertionError("No attached joke row is written by " + author);
+    }
+
     private static Dialog passwordDialog(HomeActivity home) {
         home.findViewById(R.id.btnEdit).performClick();
         settle(() -> true);
